The first-setup screen handles bad input inconsistently. An empty effort field and a negative number both shake the field and show a message. A number too large to parse, or any other unparsable text, only shakes the field, so the user gets no hint about what went wrong. Separately, a typed effort is written into the application model before the gender is checked, so a rejected attempt still changes the model. Every rejection should tell the user why, and the model should only change when both values are accepted.

Today onDone trims the effort text and nests its checks three levels deep. The first level handles an empty string. The second parses the text inside a try block and tests the result against zero. The third reads the spinner position and tests it. Each failure path has its own reaction. The empty case shakes `mInputEdittext` and toasts `R.string.input_error`. The negative case shakes the same field and toasts `R.string.input_number_error`. An empty spinner shakes `mGenderSpinner` and toasts `R.string.input_error`. The catch for `NumberFormatException` only calls `shakeView(mInputEdittext)`, and its comment says so outright: a parse failure, including int overflow, shows no toast.

That gap is the first bug. The field probably takes numeric input, so the realistic parse failure is overflow. Take "99999999999". `Integer.parseInt` throws, the catch runs, and the field shakes with no message at all. The user who types "-3" is told the number is wrong, but the user who types a number that is too large gets a silent wobble. Both are bad numbers and should get the same feedback.

The second bug is the order of mutation. Inside the `effort >= 0` branch, `mAppModel.setInitialEffort(effort)` runs before the spinner is even read. The comment above it admits the effort is set on the in-memory model but only persisted if the save below runs. So with input "12" and no gender selected, the model now holds 12 while the screen rejects the attempt. If `getSavedApplicationModel` hands back a shared instance, which I have not confirmed, anything else reading it would see an effort the user never committed. Even if it is a fresh copy, a rejected attempt should not change the model at all. Setting both values together at the point of saving makes "nothing changes unless both pass" true by construction, rather than by reasoning about who else sees the object.

I want to fix both without changing what the screen checks or in what order. The number is still checked first and the spinner second. The empty-field, negative and empty-spinner reactions keep their views and message ids exactly. The valid path still logs, saves, opens `TrainingActivity` with a null bundle and calls `finish()`, so the setup screen still drops off the back stack. MainActivity still starts this activity by class with no extras, and nothing about how the activity is started changes.

For the structure, the nesting is what let the mutation slip ahead of the last check. The catch also sits far from the negative branch it ought to resemble. I will flatten onDone into guard clauses with early returns: empty text, then the parse, then `effort < 0`, then `genderSelection < 0`. Only after all of them pass come `setInitialEffort`, `setGender`, the log line, the save and the navigation. This reads top to bottom in the same order the header comment describes.

For the parse failure I considered two options. One is to duplicate the shake-and-toast pair inside the catch. The other is to add a small helper that both number branches call. A simpler route is to let the catch assign a sentinel of -1 to `effort`. The very next check, `effort < 0`, then treats it exactly like a typed negative number. That guarantees the two cases cannot drift apart again, and it needs no new method. The sentinel is safe because a successfully parsed value that is negative is rejected by the same branch for the same reason, so no valid input can be confused with it. Zero stays valid, as before, because the check is strictly less than zero.

Walking the examples through the new lines: "99999999999" throws, `effort` becomes -1, and the field shakes with the `input_number_error` toast instead of no toast. "12" with spinner position -1 passes the number checks, fails the gender check, shakes the spinner with `input_error`, and returns before `setInitialEffort` is ever called, so the model keeps whatever effort it was loaded with. "12" with position 1 sets effort 12 and gender 1, logs "gender: 1, effort: 12", saves and moves on, just as today. "-0" parses to 0 and is accepted, and "+5" parses to 5, as before.

Comments need care. The catch comment currently claims no toast is shown, so it becomes false and has to say the failure is reported like a negative number. The comment about effort being set early disappears with the early mutation, and a short note where both setters run explains that a rejected attempt leaves the model alone. The spinner comment and the back-stack comment stay, only rewrapped at the new indentation. The file header says each failure shakes the view that caused it. That is still true, but it should also say that every failure now shows a message and that nothing is written to the model unless both inputs pass.

No new imports are needed. `Toast`, `R.string` ids, `shakeView`, `showToastMessage`, `Logcat` and `saveApplicationModel` are all already used in the same way. `effort` is declared before the try block and assigned on both paths, so it is definitely assigned for the compiler.

A test should pin down the behaviour that changes. Entering an overflowing number should show the `input_number_error` toast and start no activity. Entering a valid number with no gender selected should leave the model's initial effort at its loaded value and start no activity. The existing happy path should still start `TrainingActivity` and finish the setup activity. Each existing rejection should keep its current message, and that is worth asserting too so the refactor cannot quietly swap them.

@@ -1,8 +1,9 @@
 /*
  * Collects an initial effort count and a gender on first setup, saves them in the application
  * model, then moves on to TrainingActivity. onCreate preselects the spinner from the stored
- * gender. onDone checks the number first and the spinner second. Only when both pass does it save
- * the model, open training and finish; each failure shakes the view that caused it.
+ * gender. onDone checks the number first and the spinner second. Only when both pass does it write
+ * effort and gender into the model, save it, open training and finish. Each failure shakes the
+ * view that caused it, shows a message, and leaves the model untouched.
  */
 package com.telsafen.fitnessgym;
 
@@ -57,41 +58,42 @@
 		if (effortNeeded.length() == 0) {
 			shakeView(mInputEdittext);
 			showToastMessage(getString(R.string.input_error), Toast.LENGTH_SHORT);
-		} else {
-			try {
-				int effort = Integer.parseInt(effortNeeded);
+			return;
+		}
 
-				if (effort >= 0) {
-					// Effort is set on the in-memory model before the gender check, but it is only
-					// persisted if the save below runs.
-					mAppModel.setInitialEffort(effort);
+		int effort;
+		try {
+			effort = Integer.parseInt(effortNeeded);
+		} catch (NumberFormatException nfe) {
+			// A parse failure, including int overflow, is reported like a negative number.
+			effort = -1;
+		}
 
-					int genderSelection = mGenderSpinner.getSelectedItemPosition();
+		if (effort < 0) {
+			shakeView(mInputEdittext);
+			showToastMessage(getString(R.string.input_number_error), Toast.LENGTH_SHORT);
+			return;
+		}
 
-					// getSelectedItemPosition returns -1 when nothing is selected, so this rejects
-					// an empty spinner.
-					if (genderSelection >= 0) {
-						mAppModel.setGender(genderSelection);
-						Logcat.Log(TAG, "gender: " + genderSelection + ", effort: " + effort);
-						saveApplicationModel(this, mAppModel);
-						showActivity(TrainingActivity.class, null);
-						// Finishing removes setup from the back stack, so Back from training does
-						// not return here.
-						finish();
-					} else {
-						shakeView(mGenderSpinner);
-						showToastMessage(getString(R.string.input_error), Toast.LENGTH_SHORT);
-					}
+		int genderSelection = mGenderSpinner.getSelectedItemPosition();
 
-				} else {
-					shakeView(mInputEdittext);
-					showToastMessage(getString(R.string.input_number_error), Toast.LENGTH_SHORT);
-				}
-			} catch (NumberFormatException nfe) {
-				// A parse failure, including int overflow, only shakes the field and shows no
-				// toast.
-				shakeView(mInputEdittext);
-			}
+		// getSelectedItemPosition returns -1 when nothing is selected, so this rejects an empty
+		// spinner.
+		if (genderSelection < 0) {
+			shakeView(mGenderSpinner);
+			showToastMessage(getString(R.string.input_error), Toast.LENGTH_SHORT);
+			return;
 		}
+
+		// Only a fully valid attempt touches the model: effort and gender are set together and
+		// saved at once, so a rejected attempt leaves the model as it was loaded.
+		mAppModel.setInitialEffort(effort);
+		mAppModel.setGender(genderSelection);
+		Logcat.Log(TAG, "gender: " + genderSelection + ", effort: " + effort);
+		saveApplicationModel(this, mAppModel);
+		showActivity(TrainingActivity.class, null);
+		// Finishing removes setup from the back stack, so Back from training does not return
+		// here.
+		finish();
 	}
 }
